The template conversion tests have no sticker that the content provider can resolve: their stub answers null for every sticker id. A template sticker that names a library sticker by id is therefore not covered, and a conversion that ignored the id could go unnoticed. Please cover that case, making sure the provider's image wins even when the user's photos are available.

The stub behind these tests is one-sided. For fonts it maps "/fonts/bold.ttf" to "font-7" and back, but provideStickerPathById returns null whatever id it receives, and the file comment says outright that the stub knows no stickers. With that stub, no conversion can ever get a sticker path from the provider. The branch that turns a stored sticker id into an image therefore cannot be checked for success, although it is probably the ordinary case for a decorative sticker in a template.

I want the stub to know exactly one sticker, in the same style as its single font. Today, asking for "sticker-3" gives null. Afterwards it gives "/stickers/star.png", while any other id, say "sticker-9", still gives null. Keeping null for unknown ids matters, because a conversion that passed the wrong field as the id would then fail the test instead of being handed a path anyway. I leave provideStickerIdByPath returning null, since the new case only reads a template and never writes one, and the file comment should say that the mapping goes one way.

The new case converts an entity with stickerId "sticker-3" and isMediaPlaceholder false, and passes a UriSpinner holding "/photos/a.jpg". The spinner is deliberately not empty. With an empty list, a conversion that consulted the photos first might still end up on the provider's path, and the test would not show which source has priority. With both sources available, the expected currentStickerPath is "/stickers/star.png", and a result of "/photos/a.jpg" points directly at the mistake. I assert only the path, because the source of the image is what this case is about; placement and filter values would blur the reason for a failure.

The conversion resolves the filter id through RenderCore, as the file comment explains, so the new case needs the same preparation as the placeholder test: RenderCore initialised, a filters provider that answers at once, and a loader that posts its bitmap to the main looper. I considered moving this preparation into a shared helper, but that would mean reworking a test that has nothing wrong with it. Repeating a few lines keeps each case readable on its own. The filters provider is global state, so the new case clears it in a finally block, and a failed conversion cannot leave it set for another test. The looper is idled before the assertion so that the posted bitmap has been delivered.

An alternative is a second provider just for this case, delegating to the existing one and overriding a single function. That would leave two stubs to keep in mind for the sake of one id, so I prefer extending the one that is there. The file comment has to change with it, because it would otherwise still claim that there are no stickers and speak of a single sticker test.

@@ -1,9 +1,10 @@
 /*
  * Converts template entities into stage elements and back under Robolectric, using a content
  * provider stub that knows exactly one font, mapping "/fonts/bold.ttf" to "font-7" and back, and
- * no stickers. The sticker test also needs RenderCore initialised with a filters provider, because
- * the conversion resolves the filter id through it. It also needs a loader that posts bitmaps to
- * the main looper, which the test idles before asserting.
+ * exactly one sticker, mapping the id "sticker-3" to "/stickers/star.png" but not back. The sticker
+ * tests also need RenderCore initialised with a filters provider, because the conversion resolves
+ * the filter id through it. They also need a loader that posts bitmaps to the main looper, which
+ * each of them idles before asserting.
  */
 package com.garlero.engine.templates
 
@@ -39,7 +40,29 @@
         override suspend fun provideFontIdByPath(path: String) = if (path == "/fonts/bold.ttf") "font-7" else null
         override suspend fun provideFontPathById(id: String?) = if (id == "font-7") "/fonts/bold.ttf" else null
         override suspend fun provideStickerIdByPath(path: String): String? = null
-        override suspend fun provideStickerPathById(id: String): String? = null
+        override suspend fun provideStickerPathById(id: String) = if (id == "sticker-3") "/stickers/star.png" else null
+    }
+
+    @Test
+    fun libraryStickerEntityTakesItsImageFromTheContentProvider() = runBlocking {
+        RenderCore.initialize(ApplicationProvider.getApplicationContext())
+        RenderCore.filtersProvider = object : FiltersProvider {
+            override fun getFilterById(id: String, onFilter: (LutFilterData) -> Unit) = onFilter(LutFilterData.RemoteLutFilterData(id, "Warm"))
+        }
+        val loader = StickerLoader { _, _, onBitmap ->
+            Handler(Looper.getMainLooper()).post { onBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) }
+        }
+        val entity = StageElementSerializeEntity.StageStickerSerializableEntity(
+            BaseElementSerializeEntity("sticker-element-1", width = 400f, height = 200f, posX = 300f, posY = 500f),
+            stickerId = "sticker-3", isMediaPlaceholder = false, frameId = "f1", filterId = "42", filterIntensity = 0.5f,
+        )
+        // The spinner holds a photo as well, so the path shows which of the two sources was used.
+        val sticker = try {
+            entity.toStageSticker(fonts, loader, UriSpinner(listOf("/photos/a.jpg")))
+        } finally { RenderCore.filtersProvider = null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("/stickers/star.png", sticker.currentStickerPath)
     }
 
     @Test
